When the adult filter dialog's layout is missing more than one of the required children (apply, cancel and reset buttons, category spinner), binding fails on the first one and the error names only that view. Whoever fixes the layout finds the next missing view only on the next run, one view per round. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind as it does today.

Today bind walks the four required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. After each lookup it breaks out of the block as soon as a ViewBindings.findChildViewById call returns null. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment states the consequence: "If several views are missing, the first one in lookup order is reported."

That short-circuit is the weakness. The single id variable can hold only one view, and the break skips every later lookup, so the code never learns whether apply_button was the only gap or one of four. If someone renames ids in the layout, or builds a variant that drops several controls, they see one failure per attempt, fix that view, and then hit the next. The binding's whole job is to check that the layout meets its contract, so reporting the full set of gaps belongs here.

I want every lookup to run unconditionally into its own local variable. A second pass then records which ones came back null. I am dropping the labeled block and the id variable, because neither can describe more than one missing view. The four findChildViewById calls take R.id constants directly, in the same generic form the file already uses, so the locals keep their Button and Spinner types.

Three of the lookups return Buttons and one returns a Spinner. A small private static helper, noteMissing, takes the root view, the child as a nullable View, the id and a StringBuilder. If the child is present it returns 0. If the child is missing it adds a ", " separator when the builder already has text, appends the resource name from getResources().getResourceName(id), and returns 1. bind adds the four calls together to get missingCount. Java evaluates the operands of + from left to right, so the names go into the builder in the old lookup order: apply, cancel, category spinner, reset. The helper sits next to getRoot, as its own member.

I considered a boolean array or four separate if statements that each append to the builder. Both repeat the null check and the separator logic four times. The helper keeps one place that knows how a missing entry is formatted. I also considered throwing a custom exception type that carries a list of ids. Callers, probably the dialog code that inflates this binding, may catch or let through a NullPointerException, so the exception type stays the same and only the message grows.

With missingCount at 0, bind builds the binding from the same five values as before, including the (ScrollView) cast of the root, and returns it inside an if block. With exactly one missing view, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that one name. That matches today's wording, so anything that matches on that text still sees the same string for the common single-view case. With two or more missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names. The plural makes it obvious that the list is complete and not a single entry.

Here are two example inputs. A layout that lacks only reset_button gives, today, three successful lookups, id set to R.id.reset_button, and an exception ending in reset_button's resource name. Under the new lines all four lookups run, noteMissing returns 1 only for the reset call, missingCount is 1, and the same single-view message comes out. A layout that lacks both apply_button and reset_button today stops at the first lookup and reports only apply_button. Under the new lines missingCount is 2, and the message is "Missing required views with IDs: " followed by apply_button's resource name, a comma and a space, then reset_button's resource name.

A few edge cases matter. The extra lookups that now run after a failure are read-only child searches, so running them costs nothing meaningful and changes no state. getResourceName could still throw if an id had no entry, but that was already true of the single lookup in the old path, and these ids come from R, so it should not happen. The separator goes in only when the builder is non-empty, so there is never a leading comma. Whether one view or four are missing, the message has no trailing separator.

Nothing else in the file needs to change. Both inflate overloads reach bind(root) untouched, so they pick up the new reporting without any change. Two comments do need mending, because they would otherwise be false. The header says bind builds a binding only when every child is present. That stays true, but it should now also say that a failure names every missing child in lookup order. The trailing comment in bind explicitly says only the first missing view is reported, so it has to be rewritten around the new example.

No new imports are required. StringBuilder is in java.lang. The helper's @NonNull and @Nullable annotations are already imported, as are View and ViewBindings. The public surface stays the same: the binding fields, getRoot, the two inflate overloads and bind keep their signatures.

A test should inflate a layout that is missing one required view and assert that the message is byte-for-byte the current single-view form. A second test should drop two views that are not adjacent in lookup order, such as apply_button and reset_button. It should assert the plural prefix, that both names appear, and that apply_button comes first. A third test with a complete layout should confirm that all four fields are non-null and that getRoot returns the inflated ScrollView.

@@ -3,6 +3,7 @@
  * Spinner and apply, cancel and reset Buttons. Callers get an instance from either inflate
  * overload or from bind on an existing view, and every path goes through bind. bind looks up the
  * four children in a fixed order and builds a binding only when every one of them is present.
+ * Otherwise it throws a NullPointerException that names every missing child, in lookup order.
  */
 package com.app.mlounge.databinding;
 
@@ -48,6 +49,21 @@
     @Override
     public ScrollView getRoot() { return rootView; }
 
+    /**
+     * Appends the resource name of {@code id} to {@code names} when {@code child} is null,
+     * separating entries with ", ", and returns how many views it found missing (0 or 1).
+     */
+    private static int noteMissing(
+            @NonNull View root,
+            @Nullable View child,
+            int id,
+            @NonNull StringBuilder names) {
+        if (child != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static DialogAdultFilterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,34 +83,36 @@
 
     @NonNull
     public static DialogAdultFilterBinding bind(@NonNull View view) {
-        // id is set before each lookup, so when a lookup returns null and breaks out of the
-        // labeled block, id names the view that was missing.
-        int id;
-        missingId: {
-        id = R.id.apply_button;
-        Button applyButton = ViewBindings.findChildViewById(view, id);
-        if (applyButton == null) break missingId;
-        id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) break missingId;
-        id = R.id.category_spinner;
-        Spinner categorySpinner = ViewBindings.findChildViewById(view, id);
-        if (categorySpinner == null) break missingId;
-        id = R.id.reset_button;
-        Button resetButton = ViewBindings.findChildViewById(view, id);
-        if (resetButton == null) break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in one exception instead of one missing view per attempt.
+        Button applyButton = ViewBindings.findChildViewById(view, R.id.apply_button);
+        Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button);
+        Spinner categorySpinner = ViewBindings.findChildViewById(view, R.id.category_spinner);
+        Button resetButton = ViewBindings.findChildViewById(view, R.id.reset_button);
 
-        return new DialogAdultFilterBinding(
-                (ScrollView) view,
-                applyButton,
-                cancelButton,
-                categorySpinner,
-                resetButton);
+        // The sum is evaluated left to right, so names are collected in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = noteMissing(view, applyButton, R.id.apply_button, missingNames)
+                + noteMissing(view, cancelButton, R.id.cancel_button, missingNames)
+                + noteMissing(view, categorySpinner, R.id.category_spinner, missingNames)
+                + noteMissing(view, resetButton, R.id.reset_button, missingNames);
+
+        if (missingCount == 0) {
+            return new DialogAdultFilterBinding(
+                    (ScrollView) view,
+                    applyButton,
+                    cancelButton,
+                    categorySpinner,
+                    resetButton);
         }
-        // Example: if the layout lacks reset_button, the first three lookups succeed and id is set
-        // to R.id.reset_button. The break then skips the return, and the exception reports that
-        // resource name. If several views are missing, the first one in lookup order is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the layout lacks only reset_button, the single-view message names that
+        // resource. If it lacks apply_button and reset_button, the plural message lists both
+        // resource names, apply_button first.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
